The stored format of the timers is spelled out in several places that must agree but are not tied together. The preferences file name and key are repeated as bare literals in the save and load methods, with only a comment asking that they match. The six-field layout of a record is written as six hand-made appends and then checked on load against a bare 6. I want the file name, key and field count stated once, and the record built by one uniform rule. The stored string must stay exactly the same, so existing saved timers keep loading.

Today saveTimers opens preferences with the literal "ztimer" and writes under the literal "timers". loadTimersWithContext repeats both literals. The only thing keeping the two methods in step is a comment in saveTimers. If one of them is ever renamed and the other is not, timers are saved and never read back, and nothing at compile time would notice.

The record layout has the same problem. makeTimerStorageString builds each record with five appends that each concatenate a value with storageSeperator1, then one more append for the ringtone, whose last field may be empty. createTimerFromStorageString splits on storageSeperator1 with limit -1 and accepts the record only when parts.length == 6. The count of six lives in the reader as a number and in the writer only as the number of hand-written lines. The separator rule, a separator after every field but the last, is written out five times.

I want to name the storage facts once. That means three protected static final constants next to the separators: STORAGE_PREFS_NAME, STORAGE_PREFS_KEY and STORAGE_FIELD_COUNT. The save and load methods use the first two, and the reader's length check uses the third. In the writer I collect the six values in a String array, in stored order, and join them in one loop that puts storageSeperator1 before every field except the first. The ringtone expression stays as it is, so a timer without a ringtone still gives an empty last field.

I leave the two separators as instance fields with their names unchanged, because a test reads storageSeperator2 directly from an instance. They are also what the format rests on, so I touch neither their values nor their type. I considered a separate helper method that builds one record. But makeTimerStorageString is its only caller, and an inline array keeps the record's field order right next to the loop that already handles the timer separator. Making the writer assert that the array length equals the constant would be more ceremony than this needs. The constant documents the count, and the reader enforces it.

The output must stay byte for byte the same. The old code concatenates getId, getStartedAt, getDuration and getFinishedAt with a string. String.valueOf gives the same text for any primitive or boxed value. The name goes in as it is. The old concatenation turns a null name into "null", and StringBuilder.append of a null String also appends "null", so even that case does not change. Take a timer with id 3, name "Tea", startedAt 1000, duration 60000, finishedAt 0 and no ringtone. The current lines write 3ÜÖäTeaÜÖä1000ÜÖä60000ÜÖä0ÜÖä. The new loop writes the same six fields with a separator between each pair and none after the empty last field, which is that same string. Reading it back, the split with limit -1 still gives six parts, and the check against STORAGE_FIELD_COUNT accepts it as before.

A broken record behaves as before. The string "9ÜÖäBroken" splits into two parts, and two is not STORAGE_FIELD_COUNT, so createTimerFromStorageString returns null and createTimersFromStorageString skips it. An empty storage string produces a single part, which is also rejected, so the list comes out empty. The timer separator, the cnt handling of null entries and the finished-at fallback for timers that ended while stored all stay as they are.

The comment in saveTimers that says it uses the same file name and key as loadTimersWithContext becomes redundant once both use the constants, so I drop it. The load comment about a six-field record is still true and stays. The ringtone comment in the writer moves next to the array and refers to STORAGE_FIELD_COUNT instead of repeating the number.

Callers see no difference: the public methods keep their signatures and the stored preferences keep their file, key and content. The existing round-trip test should keep passing unchanged. A useful extra check is that makeTimerStorageString for a single timer with a null ringtone equals the exact expected string with its trailing empty field. Another is that a record with five or seven fields still loads as nothing.

@@ -74,6 +74,15 @@
 	public List<ZStopwatch> stopwatches = new ArrayList<ZStopwatch>();
 
 	//Persistence
+	/**
+	 * Shared preferences file and key that hold the stored timers.
+	 */
+	protected static final String STORAGE_PREFS_NAME = "ztimer";
+	protected static final String STORAGE_PREFS_KEY = "timers";
+	/**
+	 * Fields of one stored timer: id, name, startedAt, duration, finishedAt and ringtone.
+	 */
+	protected static final int STORAGE_FIELD_COUNT = 6;
 	protected String storageSeperator1 = "ÜÖä";
 	/**
 	 * storageSeperator1 separates the six fields of one timer and storageSeperator2 separates
@@ -332,11 +341,10 @@
 	 ****************************************/	
 	public void saveTimers()
 	{
-		// Uses the same file name and key as loadTimersWithContext.
-		SharedPreferences prefs = mainAct.getSharedPreferences("ztimer", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mainAct.getSharedPreferences(STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("timers", makeTimerStorageString());
+		editor.putString(STORAGE_PREFS_KEY, makeTimerStorageString());
 		// commit writes to disk before it returns.
 		editor.commit();
 	}
@@ -352,10 +360,10 @@
 	 */
 	public void loadTimersWithContext(Context ctx)
 	{
-		SharedPreferences prefs = ctx.getSharedPreferences("ztimer", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
 		// When nothing is stored, the empty default produces no six-field record, so the list
 		// comes out empty.
-		String storage = prefs.getString("timers", "");
+		String storage = prefs.getString(STORAGE_PREFS_KEY, "");
 
 		List<ZTimer> timers = createTimersFromStorageString(storage);
 		this.timers = timers;
@@ -399,14 +407,23 @@
 				if(cnt > 0)
 					sb.append(storageSeperator2);
 				
-				sb.append(timer.getId() + storageSeperator1);
-				sb.append(timer.getName() + storageSeperator1);
-				sb.append(timer.getStartedAt() + storageSeperator1);
-				sb.append(timer.getDuration() + storageSeperator1);
-				sb.append(timer.getFinishedAt() + storageSeperator1);
-				// A timer with no ringtone writes an empty last field, which keeps the count at
-				// six fields.
-				sb.append((timer.getRingtoneUri() != null) ? timer.getRingtoneUri().toString() : "");
+				// The fields in stored order. A timer with no ringtone writes an empty last field,
+				// which keeps the count at STORAGE_FIELD_COUNT.
+				String[] fields = new String[] {
+						String.valueOf(timer.getId()),
+						timer.getName(),
+						String.valueOf(timer.getStartedAt()),
+						String.valueOf(timer.getDuration()),
+						String.valueOf(timer.getFinishedAt()),
+						(timer.getRingtoneUri() != null) ? timer.getRingtoneUri().toString() : ""
+				};
+
+				for(int i=0; i<fields.length; i++)
+				{
+					if(i > 0)
+						sb.append(storageSeperator1);
+					sb.append(fields[i]);
+				}
 	
 				cnt++;
 			}
@@ -440,7 +457,7 @@
 		
 		// A record with any other field count is skipped by returning null; a field that is not a
 		// number throws NumberFormatException out of the load.
-		if(parts.length == 6)
+		if(parts.length == STORAGE_FIELD_COUNT)
 		{
 			int id = Integer.parseInt(parts[0]);
 			String name = parts[1];
